If the device clock is set back while the game runs, the loop's frame time comes out negative and is passed on as-is. The game clock, play and the music fade then step backwards. A backwards or impossible time gap should count as no time.

The loop measures each pass as `(int)(now - last)` and only caps it from above with `ms > 100 ? 100 : ms`. `System.currentTimeMillis()` follows the wall clock, so a user or network time sync can move it backwards. When that happens `now` is below `last` and the difference is negative. The upper cap does not catch it, so `step` receives it. `step` adds `ms` to `Assets.ticks` without checking it, then hands it to either `CafeGame.update` or `Screen.current.tick`, and then to `SoundPlayer.update`. Every timer in the game would move backwards by the size of the clock change. The cast also runs before the cap. A forward jump larger than an int can hold wraps into a negative or small value before `ms > 100` is ever tested.

I take two measures. In the loop I keep the gap as a long and clamp it to the range 0 to 100 before casting. A backwards jump counts as 0 ms, and no gap can wrap. `last` is still set to `now` afterwards, so the next pass measures from the new clock value and play carries on normally. `step` is public as well, so I also clamp a negative argument to 0 there. That keeps the invariant in the method that applies time to the game, not only in its one caller. I clamp rather than return early because an early return would also skip the `update(0)` calls. Those may matter to the game or the sound, and they happen today whenever two passes land on the same millisecond.

For example, take `last` = 10000 and `now` = 9000. Today `ms` is -1000, it is not above 100, and `step(-1000)` pulls `Assets.ticks` back by a second. With the change `ms` is 0. Now take a gap of 3000000000 ms. Today the cast gives -1294967296 and that goes straight to `step`. With the change it becomes 100, like any other long stall.

A test should check that `step` with a negative value leaves `Assets.ticks` unchanged. It should also check that gaps of -1, 0, 50, 100, 101 and a value beyond the int range map to 0, 0, 50, 100, 100 and 100. Normal gaps from 0 to 100 behave exactly as before. The comment above the computation gets updated to describe the lower bound.

@@ -24,14 +24,17 @@
         {
             long now = System.currentTimeMillis();
             // Example: after a 2 s stall step receives 100, not 2000, so the game never jumps
-            // ahead by a long gap.
-            int ms = (int)(now - last);
+            // ahead by a long gap. If the clock is set back, now falls below last and the pass
+            // counts as 0 ms instead of a negative step. The gap is clamped as a long, so a jump
+            // too large for an int cannot wrap around to a negative or small value either.
+            long gap = now - last;
+            int ms = gap < 0L ? 0 : gap > 100L ? 100 : (int)gap;
             last = now;
             // last is still updated while paused, so time spent paused is never passed to step on
             // resume.
             if(!paused)
             {
-                step(ms > 100 ? 100 : ms);
+                step(ms);
                 repaint();
             }
             try
@@ -50,6 +53,10 @@
      */
     public synchronized void step(int ms)
     {
+        // A negative time would wind Assets.ticks, the game and the music fade backwards; it
+        // counts as no time at all.
+        if(ms < 0)
+            ms = 0;
         Assets.ticks += ms;
         // In play an open popup freezes CafeGame.update; in menus the current menu's bar animation
         // keeps running.
